When capture preparation fails partway, the chat screen is left in an inconsistent state. If the image file is prepared but the video file cannot be created, or the launch itself throws, AppSession keeps a photo URI for an empty file. It may also keep a video URI from an earlier run, and the empty files stay on disk. A failed delete or create of the target file also goes unnoticed today.

A failed capture attempt should leave no stale or half-prepared capture targets behind. Failure should still end in a toast or a permission prompt, exactly as it does now.

Today the coroutine body prepares up to two capture targets in sequence. For each enabled kind it asks FileUtil for a timestamped file and deletes any existing file of that name. It calls createNewFile, stores the result of ChatFragment.createFileUri in AppSession.photoUri or AppSession.videoUri, and builds an intent. Any Throwable is turned into a failure outcome. A SecurityException with the camera permission missing then leads to the permission dialog or permission request, and anything else leads to the camera-not-open toast. The failure handling never touches AppSession or the files.

That leaves a gap in the partial-failure cases. The comment on the photo URI says a disabled kind sets its field to null, "so no URI from an earlier run remains". That only holds when the whole block runs to the end. Take both flags on, where the photo file is created and photoUri is assigned, and then createNewFile for the video throws an IOException. In the present lines the toast shows, but photoUri points at a fresh empty photo_ file that no camera will ever fill. videoUri still holds whatever the previous run stored, because the assignment was never reached. Anything that later reads AppSession to find the captured media would see a mixture of an empty new file and an old URI.

The same thing happens when attachmentLauncher.launch throws. With no camera activity to resolve, the exception lands in the generic branch. With the camera permission missing, it is a SecurityException. In both cases the URIs and empty files from this run stay behind.

A second, smaller gap is that the return values of delete and createNewFile are ignored. If an old file with the same name exists and cannot be deleted, createNewFile then returns false, because the file is still there. The run carries on and hands the camera a URI to a file that was not emptied. The comment promises the capture "writes into an empty file", and the code does not enforce it.

My plan is to make the failure handling undo what this run prepared. Two local File variables are declared before the try and assigned only once each file has been created successfully. When the outcome carries an exception, both AppSession fields are set to null and whichever of those files exists is deleted. This cleanup runs before the SecurityException/toast branching. The user-visible reaction is therefore unchanged: the same toast, the same dialog with 301 and the camera permission text, or the same permission request. Only the leftover state differs.

For the file preparation, I turn a failed delete or a false return from createNewFile into an IOException with a short message. An alternative would be to retry with a different name, but that would change the naming scheme other code may rely on. It also hides the problem rather than reporting it. Throwing keeps the existing error path: the catch turns it into a failure, it is not a SecurityException, so the toast appears and the cleanup runs. This needs an import of java.io.IOException.

Worked example one has both kinds enabled and a video_ file that cannot be created. Under the present lines the result is a toast, photoUri pointing at an empty new photo file, videoUri left at the previous run's value, and the empty photo file still on disk. Under the new lines the result is the same toast, both fields null, and the photo file deleted. Worked example two has image only, and an old photo_ file of the same timestamped name that cannot be deleted. Today delete returns false, createNewFile returns false, and the camera is launched against the stale file. Afterwards an IOException is thrown before any URI is set, photoFile stays null, so nothing is deleted, photoUri is cleared, and the toast shows.

There are a few edge cases. Clearing both fields on failure also drops a URI that an earlier successful run left there. That is intended, since this run replaced or meant to replace it, and a capture from an earlier launch cannot still be pending while this one is starting. The path where both flags are off never throws from file work and is not a failure, so it keeps its documented behaviour of leaving old values alone. The header comment stays true. If the permission request later leads to another attempt, that attempt probably runs this lambda again and prepares fresh files, so deleting them now loses nothing. A file that the cleanup cannot delete is ignored rather than reported, because the user already gets a toast or a prompt and a second message would be noise.

The comments need to follow. The one about createNewFile now describes the checked results. The one on the photo URI has to mention that a failed run clears both fields.

A test should check several outcomes. With both kinds enabled and the video file creation failing, both AppSession fields end up null and the photo file no longer exists. When launch throws a SecurityException with the permission missing, the fields are cleared and dispatcherA still receives the camera permission request. When the same-named file cannot be deleted, the camera is never launched and the toast shows.

@@ -24,6 +24,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -69,6 +70,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.Q(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
+        // Files created by this run; if the run fails they are deleted again so no empty capture
+        // target stays behind.
+        File photoFile = null;
+        File videoFile = null;
         try {
             ChatConfig chatConfig = ChatConfig.INSTANCE;
             boolean imageCaptureEnabled = chatConfig.isImageCaptureEnabled();
@@ -84,14 +89,19 @@
                     sb.append(".jpg");
                     File tempFile = fileUtil.getFileFromDisk(sb.toString());
                     // A file with the same name is deleted and recreated so the capture writes
-                    // into an empty file; an IOException from createNewFile is caught below.
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    tempFile.createNewFile();
+                    // into an empty file. If the old file cannot be removed or the new one cannot
+                    // be created, an IOException is thrown and handled below like any other
+                    // failure, instead of handing the camera a file that was never prepared.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        throw new IOException("Could not delete old capture file " + tempFile.getName());
+                    }
+                    if (!tempFile.createNewFile()) {
+                        throw new IOException("Could not create capture file " + tempFile.getName());
+                    }
+                    photoFile = tempFile;
                     // The URI is kept in the shared AppSession field so code outside this block
                     // can reach the output file; a disabled kind sets its field to null, so no URI
-                    // from an earlier run remains.
+                    // from an earlier run remains, and a failed run clears both fields below.
                     AppSession.photoUri = ChatFragment.createFileUri(chatFragment, tempFile);
                     Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the camera app read the
@@ -109,10 +119,13 @@
                     sb2.append(TimeUtils.currentTime());
                     sb2.append(".mp4");
                     File tempFile2 = fileUtil2.getFileFromDisk(sb2.toString());
-                    if (tempFile2.exists()) {
-                        tempFile2.delete();
-                    }
-                    tempFile2.createNewFile();
+                    if (tempFile2.exists() && !tempFile2.delete()) {
+                        throw new IOException("Could not delete old capture file " + tempFile2.getName());
+                    }
+                    if (!tempFile2.createNewFile()) {
+                        throw new IOException("Could not create capture file " + tempFile2.getName());
+                    }
+                    videoFile = tempFile2;
                     AppSession.videoUri = ChatFragment.createFileUri(chatFragment, tempFile2);
                     Intent intent4 = new Intent("android.media.action.VIDEO_CAPTURE");
                     intent4.setFlags(1);
@@ -143,6 +156,17 @@
         // error handling.
         Throwable th2 = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
         if (th2 != null) {
+            // Nothing was launched, so any URI set above points at a file no camera will fill,
+            // and a kind that failed before its assignment may still hold an earlier run's URI.
+            // Both fields are cleared and the files this run created are deleted.
+            AppSession.photoUri = null;
+            AppSession.videoUri = null;
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            if (videoFile != null) {
+                videoFile.delete();
+            }
             // This is handled only when an activity is attached and CAMERA is not granted
             // (checkSelfPermission returns nonzero). If the permission is already granted, nothing
             // more happens, not even the toast.
